When the leaderboard test fails, most of its checks say little about why. An off-by-one in the ranking, a missing footer or an unexpected activity start each ends in a bare failure or an index error, without showing what the screen actually held. Failures should show it.

The test reads the ranking as a list of shown texts, finds the logged-in user's name and compares six texts around it with a fixed expectation. It then looks up the footer by its text and clicks the first match. At the end it asserts that switching tabs starts no activity. Several of these checks fail without saying what went wrong. If "cleo" sits at index 0, or too close to the end, `rows.subList(cleo - 1, cleo + 5)` throws an index exception and the rows are never printed. If the footer text is not found, `footer.get(0)` throws on an empty list. The final `assertNull` reports the intent that was started, but with no message saying why it should not have been.

A simpler fix would wrap everything in try/catch and dump the screen. I would rather keep each check explicit and give it a message built from what the test already has: `rows`, `AppHost.shownTexts(list)` (already called that way in the file), the started `fame` intent, and the intent that opened by itself. No check gets looser. The bounds guard before `subList` fails exactly where `subList` would have thrown, and the footer guard fails exactly where `get(0)` would have thrown. Both now come with readable messages.

Example: if the list shows ["Season 3", "On Mar 04", "cleo", ...] with cleo at index 2, the window is indices 1 to 6. Today that needs at least 7 texts, or `subList` throws an IndexOutOfBoundsException. With the guard, `cleo >= 1 && cleo + 5 <= rows.size()` fails first with "no room for two rows around cleo in [Season 3, On Mar 04, cleo, ...]". If the window is inside bounds but the values differ, the `assertEquals` message now carries the whole row list, so a shifted row or a wrong score is visible at once.

For the last check, the next started intent is captured in a local. It is then passed to `assertNull` with a message naming it, so an unwanted start reports its component. The comment "nothing opens by itself" stays accurate. The check on the FameActivity class name also carries the intent in its message.

@@ -52,15 +52,19 @@
     assertTrue(rows.get(0), rows.get(0).matches("Season \\d+"));
     assertTrue(rows.get(1), rows.get(1).matches("On \\w{3} \\d{2}"));
     int cleo = rows.indexOf("cleo");
+    // The window below needs one text before the name and five from it; checked first so a short
+    // list fails with its texts rather than an index error.
+    assertTrue("no room for two rows around cleo in " + rows, cleo >= 1 && cleo + 5 <= rows.size());
     // Each row reads points, name and rank, so the six texts starting one before the name hold two
     // rows, from 250 and #1 to 120 and #2.
-    assertEquals(Arrays.asList("250", "cleo", "#1", "120", "ana_streams", "#2"), rows.subList(cleo - 1, cleo + 5));
+    assertEquals(rows.toString(), Arrays.asList("250", "cleo", "#1", "120", "ana_streams", "#2"), rows.subList(cleo - 1, cleo + 5));
 
     ArrayList<View> footer = new ArrayList<>();
     list.findViewsWithText(footer, "See the full leaderboard", View.FIND_VIEWS_WITH_TEXT);
+    assertTrue("no footer among " + AppHost.shownTexts(list), !footer.isEmpty());
     footer.get(0).performClick();
     Intent fame = AppHost.nextStartedActivity(main);
-    assertEquals(FameActivity.class.getName(), fame.getComponent().getClassName());
+    assertEquals(fame.toString(), FameActivity.class.getName(), fame.getComponent().getClassName());
     // Paused and stopped before the new screen is built, as Android does when another activity
     // covers it.
     screen.pause().stop();
@@ -76,7 +80,8 @@
     main.findViewById(R.id.sliverStreams).performClick();
     main.findViewById(R.id.leaderboard).performClick();
     AppHost.idle();
-    assertNull(shadowOf(main).getNextStartedActivity());
+    Intent opened = shadowOf(main).getNextStartedActivity();
+    assertNull(opened == null ? null : "opened by itself: " + opened.getComponent(), opened);
     AppHost.waitFor("the ranking rows again", () -> AppHost.shownTexts(main.findViewById(R.id.leaderboard_recycler)).contains("cleo"));
   }
 }
